This category grid is probably hosted as one of several pages that get their views torn down and rebuilt as the user moves between them. Every time a page's view comes back, the fragment builds a brand-new adapter and click handler, and every category cell is inflated again from item_p_type. None of that is needed, because the category list never changes for a given fragment. Returning to a page should reuse what the fragment already built, so the grid reappears without inflating its cells again. Tapping a category must still open the same category screen with the same values.

Today initData runs a fixed sequence. It constructs a new PTypeAdapter from getActivity(), R.layout.item_p_type and list. It gives type_rv a new four-column GridLayoutManager, calls setAdapter, and then sets fixed size and turns nested scrolling off. After that, initListeners wraps a new anonymous OnItemClickListener around the adapter. initViews reads list out of the arguments Bundle each time. BaseFragment probably calls all three hooks each time it builds a view for the fragment, which still has to be checked. If it does, every trip back to a page repeats the work, even though the data behind the page has not changed.

The expensive part is not the adapter object. It is the cells. The RecyclerView is new each time and starts with an empty pool. Nested scrolling is off inside a scrolling parent, so the grid probably lays out every row at once, and every category gets its own inflated item_p_type view. With ten categories that is ten inflations on every return. On top of that come a new adapter, a new listener and a second read of the list.

My plan is to keep the adapter for the life of the fragment and to keep a RecycledViewPool next to it. When the view goes away, the item views go into that pool instead of being lost. The next grid takes them from the pool and only rebinds them. The pool has to survive the round trip. A plain setAdapter(null) on the outgoing grid would not allow that, because the pool is cleared once no adapter is attached and the change is not marked compatible. setAdapter on the incoming grid would clear it for the same reason. swapAdapter does what I need here: it treats the old and new adapters as sharing view types and leaves the pool alone. So onDestroyView calls swapAdapter(null, true), which recycles the current cells into the pool and unregisters the grid from the adapter. initData calls setRecycledViewPool and then swapAdapter(pTypeAdapter, false). The unregistering also matters for memory. A kept adapter would otherwise go on observing, and holding, every dead grid it was ever attached to.

The pool holds five views per type by default, which would save only half of a ten-item grid. So when the pool is built I raise the limit for the adapter's view type to list.size(). I read that view type with getItemViewType(0), on the assumption that PTypeAdapter has only the one item layout, which is probably true given the single R.layout.item_p_type it is built with. The call only happens when the list is non-empty, so an empty list never asks for position 0.

I could instead share one pool across all sibling pages of this fragment. That spreads state between instances and is a separate decision. A pool owned by the fragment gives the savings that matter, on this fragment's own view cycle. The GridLayoutManager cannot be kept, because a layout manager belongs to a single RecyclerView. Building a new one is cheap, so that call stays as it is.

There are two edge cases. The first is a fragment that somehow outlives its activity, for example if it were retained. The kept adapter and the pooled views would still point at the old activity. So I remember the Context the adapter was built with. If getActivity() returns a different one, I rebuild the adapter and the pool and clear the flag that records the click handler as attached. The second is initListeners. With a kept adapter, setting the handler again would only replace an identical listener, so a flag makes it attach once per adapter. The existing rule still holds: initData must run first, because the flag is reset there whenever a fresh adapter appears. initViews now reads list only while it is still null, so the adapter and the field keep referring to the same list.

One risk needs checking. BaseFragment might cache rootView and skip initData when the view is reused. In that case the detach in onDestroyView would leave a cached grid with no adapter. So the change depends on BaseFragment calling initData again for each new view, and that is worth confirming before relying on it. The header comment has to change too, because it says initData builds the adapter, which is no longer true on every call.

Take ten categories on the first view. The old code and the new code both inflate ten cells and build one adapter and one listener. When the user comes back, the old code inflates ten more cells and builds a second adapter and listener, and the first adapter is left registered on the discarded grid. The new code inflates nothing. It binds the ten pooled cells to positions 0 to 9, reuses the same adapter, and skips the listener. Tapping the cell at position 6 still calls MallTypeActivity.launch with that item's cateId, 6 and 0.

A test should hold the fragment across a view destroy and recreate. It should assert that type_rv.getAdapter() is the same PTypeAdapter instance both times and that onCreateViewHolder is not called on the second view for a ten-item list. It should also check that a click after recreation still launches with the tapped cateId and position, and that the destroyed grid no longer has an adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows a category list passed in through fragment arguments as a four-column grid, and opens the
  * mall category screen for the tapped item. newInstance stores the list in the Bundle, initViews
- * binds the views and reads the list back, initData builds the adapter and sets up the grid, and
- * initListeners attaches the click handler. The handler is set on pTypeAdapter, so initData must
- * already have run when initListeners is called.
+ * binds the views and reads the list back once, initData builds the adapter and its view pool once and
+ * hands them to each new grid view, and initListeners attaches the click handler to that adapter once.
+ * The handler is set on pTypeAdapter, so initData must already have run when initListeners is called.
+ * onDestroyView parks the grid's item views in the pool and detaches the kept adapter from the
+ * outgoing grid, so a returning view rebinds cells instead of inflating them again.
  */
 package com.valdemex.mall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     RecyclerView type_rv;
     private PTypeAdapter pTypeAdapter;
     private List<GoodsCateBean> list;
+    // Item views kept across view recreation; only valid together with pTypeAdapter.
+    private RecyclerView.RecycledViewPool typePool;
+    // The context pTypeAdapter was built with; a new one means the adapter has to be built again.
+    private Context adapterContext;
+    // Whether the click handler is already on pTypeAdapter.
+    private boolean itemClickBound;
 
     public HotTypeFragment() {
     }
@@ -56,11 +65,19 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
-        list = getArguments().getParcelableArrayList(MENU_LIST);
+        if (list == null) {
+            // Read once; later views of this fragment show the same list through the kept adapter.
+            list = getArguments().getParcelableArrayList(MENU_LIST);
+        }
     }
 
     @Override
     protected void initListeners() {
+        if (itemClickBound) {
+            // The kept adapter still carries the handler from an earlier view.
+            return;
+        }
+        itemClickBound = true;
         pTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int position) {
@@ -78,13 +95,37 @@
 
     @Override
     protected void initData() {
-        pTypeAdapter = new PTypeAdapter(getActivity(), R.layout.item_p_type, list);
+        Context context = getActivity();
+        if (pTypeAdapter == null || adapterContext != context) {
+            // Build the adapter and its pool only for the first view, or when the fragment now sits
+            // in a new activity; a rebuilt adapter needs the click handler again.
+            pTypeAdapter = new PTypeAdapter(getActivity(), R.layout.item_p_type, list);
+            typePool = new RecyclerView.RecycledViewPool();
+            if (list != null && !list.isEmpty()) {
+                // Room for every category, so a returning view finds all of its item views.
+                typePool.setMaxRecycledViews(pTypeAdapter.getItemViewType(0), list.size());
+            }
+            adapterContext = context;
+            itemClickBound = false;
+        }
         // Four columns, so ten categories fill rows of 4, 4 and 2.
         type_rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        type_rv.setAdapter(pTypeAdapter);
+        type_rv.setRecycledViewPool(typePool);
+        // swapAdapter, unlike setAdapter, leaves the item views already in typePool in place.
+        type_rv.swapAdapter(pTypeAdapter, false);
         type_rv.setHasFixedSize(true);
         // With nested scrolling off, the grid does not scroll by itself inside a scrolling parent.
         type_rv.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (type_rv != null) {
+            // Hand the item views back to typePool and let go of the kept adapter, so it does not
+            // keep observing the grid being torn down.
+            type_rv.swapAdapter(null, true);
+        }
+        super.onDestroyView();
+    }
+
 }
